While editing a house's details, people can lose what they entered without any warning. Pressing back closes the screen at once, even with a changed building, area or a fresh attachment. Anything typed or picked before the record has loaded is replaced as soon as it arrives.

Back should ask first when there are unsubmitted changes, name the items concerned, and let the person stay or leave. With nothing changed it should leave immediately, as today. A late-arriving record should fill only the items not yet touched. What gets submitted, and the checks before it, must stay the same.

The screen has no notion of what the person has changed. showHouseInfo writes the loaded record straight into the views and into houseType and acreage, and after that nothing remembers what the record held. Without that memory, back has nothing to compare against, and showHouseInfo cannot tell an empty field from one somebody has already filled in.

That gives two ways to lose input. The first is back: the class has no handling of its own for it, so the default applies and the screen goes away whatever the fields contain. The second is the load itself. initView calls getHouseInfo and the answer comes back asynchronously, while the fields can probably already be used. Whatever is typed in that gap is overwritten, because every setText in showHouseInfo is unconditional.

Take a record with building "3", unit "2" and area "120". Someone on a slow connection types "5" as the building before the answer comes. Today showHouseInfo runs binding.tvBuild.setText(building) and the "5" turns into "3". With the change, the building still reads "5", the unit becomes "2" and the area "120", because only those two still match what was there at the start.

Now take the same record fully loaded, with the area changed to "135". Today back closes the screen and the "135" is gone. With the change, back shows a dialog saying 以下内容尚未提交：面积，确定离开吗？ with one button to leave and one to keep editing. If the area is put back to "120", back leaves straight away again.

Both losses have the same cause, so I want one remedy: a small value holding the six things submit sends besides the id, namely type, building, unit, room number, area and attachment. One instance, baseline, is what the form should look like with no edits. It is taken from the views in initView before the request starts, and replaced by the record's values when those arrive. A second instance is read from the screen whenever a comparison is needed.

The alternative would be a dirty flag set by text watchers. I decide against it for two reasons. setText from showHouseInfo would trigger the watchers too, so the flag would need suppressing during loading. And a flag never goes back down: somebody who changes "120" to "135" and back again would still be questioned. Comparing values avoids both, and it also covers houseType and annexPath, which are plain fields with no watcher to hang on to.

That last point matters because HouseTypePickListener and CommonInfoAnnexUploadCallback both hold this activity, and they probably write houseType and annexPath on it directly. Both fields keep their names, their types and their @JvmField, so those classes need no change. Reading the fields at comparison time picks up their writes without them having to report anything.

The comparison should use what would be sent, not the raw characters. Submit trims building, unit and room number, and removes 平方米 from the area, so the new reading does exactly that, and submit takes its values from the same reading. Typing "120平方米" over "120" is therefore not an edit, since both send "120". The area stays untrimmed, as it is now, so the parameter keeps its present value even when a stray space is in it. The existing contains check before replace can go, because replace on a string without the suffix returns it as it is.

In showHouseInfo, the order matters. I read the form first, compare each item with the old baseline, fill the ones that match, and only then install the record as the new baseline. The new baseline must hold the record's building "3" and not the typed "5". Otherwise the early input would look like loaded data and back would drop it after all. The type code and its label move together under one condition, so the screen never shows one type while holding the code of another.

A null bean still changes nothing: the method returns before touching a view, and the baseline from initView stays. If the record never arrives, typed input is then compared with the form as it opened, so back still asks. Building, unit and room number get orEmpty for the comparison, because setText accepts a null today and I don't want the new comparison to fail where the old code did not. The acreage field is still set from the record every time; submit overwrites it from the form anyway. The attachment is not part of what showHouseInfo fills, so its baseline is carried over, and any chosen image counts as unsubmitted until it is removed again.

For back itself I override onBackPressed and use the platform's AlertDialog. Overriding finish() would catch more exits, but onEditSuccess calls finish() after a successful submission, and the base class may call it for reasons of its own, where a question would be wrong. The price is that an arrow in the title bar is covered only if it goes through onBackPressed. That depends on BaseActivity2 and still has to be checked, as does whether the app has opted into the newer back callbacks, which bypass this method.

The dialog can outlive its welcome in one case. A submission may be in flight when the person presses back, and onEditSuccess then finishes the activity underneath the open dialog. I keep a reference and dismiss it in onDestroy, which also handles the activity being recreated. The dialog stays cancelable, so a second press of back closes it and returns to the form, and dialogs do not stack up.

Recreation probably gets a little better as well. If the edit fields restore their text after initView, they differ from the baseline taken there, so the reloaded record no longer writes over them. Once the record is installed as the baseline, fields that were never edited match it again and raise no question.

Tests should pin down the early-input case with the values above: building "5" kept, unit "2" filled, and back naming only 楼栋. They should check that an untouched loaded form leaves without a dialog, that "120平方米" against "120" does the same, and that a changed area names 面积. A null bean should leave the fields alone. Finally, a submission with "120平方米" should still send "120" as acreage, and a building of spaces should still be refused with 请输入楼栋.

@@ -1,13 +1,15 @@
 /*
  * Shows a house's type, building, unit, room number, area and one attached image, and submits
  * edits to them. initView asks the presenter for the record by houseId, and the presenter answers
- * through showHouseInfo, which fills the views and the houseType and acreage state. The submit
- * listener reads the views back, validates them and passes a parameter map to editHouseInfo, and
- * onEditSuccess then closes the screen. houseType, acreage and annexPath are state shared by
- * loading, picking and submitting.
+ * through showHouseInfo, which sets acreage and fills the type and each view that the user has not
+ * changed yet. The submit listener reads the views back, validates them and passes a parameter map
+ * to editHouseInfo, and onEditSuccess then closes the screen. houseType, acreage and annexPath are
+ * state shared by loading, picking and submitting. baseline is the form without any edits, and
+ * back asks for confirmation while the form differs from it.
  */
 package com.bridatia.app.lt_home.ui.house
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +43,7 @@
 
     /**
      * Holds the type code that is sent on submit, while tvHouseType shows only the label.
-     * showHouseInfo sets it from the loaded record.
+     * showHouseInfo sets it from the loaded record, unless a type was picked before that.
      */
     @JvmField
     var houseType: String = ""
@@ -56,11 +58,25 @@
      * until then.
      */
     var acreage: String = ""
+
+    /**
+     * The form without any edits: first as the screen opened, then as the record was loaded.
+     * Whatever differs from it was entered by the user and has not been submitted.
+     */
+    private lateinit var baseline: HouseForm
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // Loading starts here, and the result comes back asynchronously through showHouseInfo.
         applyImmersionBar(binding.top.viewTop)
         setTitleName(getString(R.string.edit))
+
+        // Taken before the request, so that input made while loading is recognised as an edit.
+        baseline = readForm()
 
         (presenter as HouseInfoPresenter?)?.getHouseInfo(houseId)
     }
@@ -85,10 +101,11 @@
                 submitLastTime = System.currentTimeMillis()
             }
 
-            // Trimming makes whitespace-only input count as empty.
-            val build = binding.tvBuild.text.toString().trim()
-            val unit = binding.tvUnit.text.toString().trim()
-            val houseNum = binding.tvRoomNo.text.toString().trim()
+            // readForm trims these three, so whitespace-only input counts as empty.
+            val form = readForm()
+            val build = form.building
+            val unit = form.unit
+            val houseNum = form.houseNum
 
             // The checks run in the order building, unit, room number, attachment, and only the
             // first failure is shown.
@@ -110,12 +127,8 @@
             }
 
             val params = HashMap<String, String>()
-            // The area is read untrimmed and may be empty. The unit suffix is removed before
-            // sending, so "120平方米" becomes "120".
-            acreage = binding.etArea.text.toString()
-            if (acreage.contains("平方米")) {
-                acreage = acreage.replace("平方米", "")
-            }
+            // The area is untrimmed and may be empty. readForm has removed the unit suffix.
+            acreage = form.area
             params["houseId"] = houseId
             params["houseType"] = houseType
             params["acreage"] = acreage
@@ -206,27 +219,120 @@
     }
 
     override fun showHouseInfo(bean: OwnersRecord?) {
-        // A null bean leaves every field unchanged. The area goes both into etArea and into the
-        // acreage field.
-        bean?.run {
-            binding.tvHouseType.text = houseTypeLabel
-            this@EditCommonInfoActivity.houseType = this.houseType
-            binding.tvBuild.setText(building)
-            binding.etArea.setText(this.acreage)
-            this@EditCommonInfoActivity.acreage = this.acreage
-            binding.tvUnit.setText(unit)
-            binding.tvRoomNo.setText(houseNum)
-        }
+        // A null bean leaves every field and the baseline unchanged.
+        if (bean == null) {
+            return
+        }
+
+        // Only items that still match the old baseline are filled. The others were entered while
+        // the record was loading and are kept.
+        val entered = readForm()
+        if (entered.houseType == baseline.houseType) {
+            binding.tvHouseType.text = bean.houseTypeLabel
+            houseType = bean.houseType
+        }
+        if (entered.building == baseline.building) {
+            binding.tvBuild.setText(bean.building)
+        }
+        if (entered.unit == baseline.unit) {
+            binding.tvUnit.setText(bean.unit)
+        }
+        if (entered.houseNum == baseline.houseNum) {
+            binding.tvRoomNo.setText(bean.houseNum)
+        }
+        if (entered.area == baseline.area) {
+            binding.etArea.setText(bean.acreage)
+        }
+        acreage = bean.acreage
+
+        // The new baseline holds the record's values and not the screen's, so that kept input
+        // still counts as unsubmitted. The attachment is not filled from the record here.
+        baseline = HouseForm(
+            houseType = bean.houseType,
+            building = bean.building.orEmpty().trim(),
+            unit = bean.unit.orEmpty().trim(),
+            houseNum = bean.houseNum.orEmpty().trim(),
+            area = withoutAreaUnit(bean.acreage),
+            annexPath = baseline.annexPath
+        )
     }
 
     override fun createPresenter(): HouseInfoPresenter = HouseInfoPresenter(this)
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise it names the changed items and leaves
+     * only after confirmation.
+     */
+    override fun onBackPressed() {
+        val changed = readForm().labelsChangedFrom(baseline)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容尚未提交：" + changed.joinToString("、") + "，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a running submission succeeds and closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onEditSuccess() {
-        // A successful edit is reported as awaiting review, and the screen then closes.
+        // A successful edit is reported as awaiting review, and the screen then closes. finish()
+        // does not pass through onBackPressed, so no question is asked here.
         MyToast.show("提交成功，等待审核")
         finish()
     }
 
+    /**
+     * Reads the form as submit sends it.
+     */
+    private fun readForm(): HouseForm = HouseForm(
+        houseType = houseType,
+        building = binding.tvBuild.text.toString().trim(),
+        unit = binding.tvUnit.text.toString().trim(),
+        houseNum = binding.tvRoomNo.text.toString().trim(),
+        area = withoutAreaUnit(binding.etArea.text.toString()),
+        annexPath = annexPath
+    )
+
+    /**
+     * Removes the unit suffix, so "120平方米" becomes "120".
+     */
+    private fun withoutAreaUnit(area: String): String = area.replace("平方米", "")
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private class HouseForm(
+        val houseType: String,
+        val building: String,
+        val unit: String,
+        val houseNum: String,
+        val area: String,
+        val annexPath: String
+    ) {
+        /**
+         * Returns the display names of the items that differ from other, in a fixed order.
+         */
+        fun labelsChangedFrom(other: HouseForm): List<String> {
+            val labels = ArrayList<String>()
+            if (houseType != other.houseType) labels.add("房屋类型")
+            if (building != other.building) labels.add("楼栋")
+            if (unit != other.unit) labels.add("单元")
+            if (houseNum != other.houseNum) labels.add("房号")
+            if (area != other.area) labels.add("面积")
+            if (annexPath != other.annexPath) labels.add("附件")
+            return labels
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
